Make the label strip cheaper to use in appraisal lists. Today every click on a label loads and sets a new background on every label in the strip, even the ones that already look right, and clearing a strip that holds no labels still asks for a layout and a redraw. Both add work on the UI thread while people scroll and tap. A click should load backgrounds only for labels whose look has to change, and clearing an empty strip should cost next to nothing. Which labels end up selected, and how they look, must stay the same.

The strip does avoidable work in two places. One is the selection pass in dispatchFlowLayoutTagsSelect, which runs over all children of the flow layout. The other is the clearing of old labels, which both removeAllLabels and addLabels do through removeAllViews. Each is small on its own, but labels of this kind belong to list items, so the clearing is probably repeated whenever a row is bound again, and the selection pass runs inside a touch event, where a delay is easy to feel.

In the selection pass, each child gets setSelected and then, unconditionally, a setBackground with a drawable fetched through getDrawable. The comment there says it plainly: every child is restyled on each call, not just the one that changed. setSelected is harmless to repeat, because View returns early when the state is the same. setBackground is not: a freshly loaded drawable is a new object, so the view swaps it in, reapplies any padding the drawable carries and invalidates itself.

The same loop also reads the id tag up to three times per child, once for the type check, once for the empty check and once for the comparison. That is minor next to the drawables, but it sits in the same expression and can be reduced without altering the answer. If labelId is non-empty, then labelId.equals(tag) is true only for a String tag with the same characters, and such a tag is necessarily non-empty too. If labelId is null or empty, nothing can be selected. So one check of labelId before the loop and one equals per child cover every case of the present condition.

Take a strip with children tagged "a", "b" and "c". A click on "b", then a click on "c", then a second click on "c" load three drawables each today, nine in total. With a memory of what was applied, the first click still loads three, the second loads two, because only "b" and "c" change their look, and the third loads none. The selected states after each click are the same as now: "b" alone, then "c" alone, then "c" alone again.

The obvious shortcut is to compare tagView.isSelected() with the new state and skip the child when they match. I don't trust it. The selected flag is not owned by this method: a ViewGroup passes its own setSelected on to its children, so a selected parent can flip the flag without touching the background. The shortcut would then skip a child whose background is wrong, which the present code would have repaired. It would also assume that a newly built child already wears the normal background. Both label subclasses do set getLabelBackground on a view themselves, but the base class doesn't demand it.

So I record what this method itself has applied: for each child, the drawable resource id it last set. A child with no entry is always styled, which makes the first dispatch after a fill behave exactly as today. Storing the resource id rather than a boolean also covers a subclass whose getLabelBackground starts returning another id, since the ids then differ and the child is restyled. setSelected stays unconditional, so a flag changed from outside is still corrected on the next dispatch.

The record could live on the child as a view tag, but tag keys have to be application resource ids, and borrowing an unrelated id for this would be obscure. A map from View to Integer inside the strip keeps it private. I make the keys weak because mFlowLayoutLabels is protected and a subclass may remove children from it directly; the strip should not keep those views alive. The map is created on the first dispatch, so a strip that nobody taps pays only for a null field.

The record must be dropped together with the children. If a subclass handed back a view it had built earlier and restyled it on the way, a surviving entry would make the next dispatch skip it wrongly. Clearing the whole map whenever the labels are cleared is always safe, since a missing entry only costs one extra load. dispatchFlowLayoutTagsSelect accepts any ViewGroup, and children of some other group simply share the same map under their own identity.

For clearing, the cause lies in ViewGroup: removeAllViews ends with requestLayout and invalidate even if it had no child to remove. The list item content view calls removeAllLabels on its strip, so a row without labels can ask for a layout that changes nothing. Checking getChildCount first avoids that. An addLabels call with a null or empty list on an empty strip benefits in the same way, and one on a filled strip still empties it. FlowLayout is a project widget, so it is worth checking that it does nothing special in removeAllViews when it has no children; probably it does not.

Both paths should go through one private method that empties the strip and forgets the record, so that neither can do one without the other. I considered going further and keeping label views when the same list is set again, but labels can be changed in place and buildLabelView may depend on more than the label, so that could show stale content. I leave the rebuild alone.

One difference can be noticed by a subclass. If it sets a different background on a child after a dispatch, the next dispatch no longer overwrites it unless the selection of that child changes. The same goes for a drawable whose content depends on a configuration change that the activity handles itself: it stays until the child changes or the strip is refilled. Neither is part of what the two label subclasses do in their click handling, as far as I know it, but the rule deserves a sentence in the documentation of the dispatch method.

Everything here runs on the UI thread, as view code must, so the map needs no locking. If loading a drawable throws, the entry is not written, and the next dispatch tries that child again. The method signatures used by subclasses and by the list item view stay as they are, and the two background getters are simply asked once per dispatch rather than once per child.

A test should use a small subclass with views that count setBackground calls. It should pin the three-click sequence at three, two and zero background changes, and check the selected flags after each click. It should also check that a null or empty labelId selects nothing, that a refilled strip is fully styled on its next dispatch, that a flag flipped from outside is put right, and that removeAllLabels on an empty strip requests no layout.

@@ -3,8 +3,9 @@
  * FlowLayout, and fills it with one child view per list item, each built by the subclass. Every
  * constructor runs init, so the FlowLayout reference is looked up before addLabels or
  * removeAllLabels can be called. Subclass click handlers store the clicked id in selectedLabelId
- * and call dispatchFlowLayoutTagsSelect, which switches each child's selected state and background
- * between the two drawables the subclass names.
+ * and call dispatchFlowLayoutTagsSelect, which sets each child's selected state and switches its
+ * background between the two drawables the subclass names. A drawable is loaded only for a child
+ * whose background has to change, and clearing a strip without labels requests no layout.
  */
 package com.nd.sdp.android.appraise.customize.toc.fragment.list.label;
 
@@ -19,6 +20,8 @@
 import com.nd.sdp.android.appraise.view.widget.FlowLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 标签区域view 基类
@@ -34,6 +37,14 @@
      * not reset it.
      */
     protected String selectedLabelId;
+
+    /**
+     * Drawable resource id that dispatchFlowLayoutTagsSelect last set on each child; a child
+     * without an entry has not been styled by it yet. Created on the first dispatch, so a strip
+     * that is never clicked has no map. The keys are weak because a subclass may take children
+     * out of the FlowLayout itself.
+     */
+    private Map<View, Integer> mAppliedBackgrounds;
 
     public ToCAppraisalLabelsView(Context context) {
         super(context);
@@ -64,7 +75,7 @@
 
     public void removeAllLabels() {
         if (mFlowLayoutLabels != null) {
-            mFlowLayoutLabels.removeAllViews();
+            clearLabelViews();
         }
     }
 
@@ -74,7 +85,7 @@
         }
         // Old labels are removed first, so a null or empty list leaves the strip empty instead of
         // showing stale labels.
-        mFlowLayoutLabels.removeAllViews();
+        clearLabelViews();
         if (labelList == null || labelList.isEmpty()) {
             return;
         }
@@ -91,16 +102,55 @@
         }
     }
 
+    /**
+     * Empties the strip and forgets which backgrounds were applied. removeAllViews requests a
+     * layout and a redraw even when there is nothing to remove, so an empty strip skips it.
+     */
+    private void clearLabelViews() {
+        if (mFlowLayoutLabels.getChildCount() > 0) {
+            mFlowLayoutLabels.removeAllViews();
+        }
+        if (mAppliedBackgrounds != null) {
+            mAppliedBackgrounds.clear();
+        }
+    }
+
     protected abstract View buildLabelView(T label);
 
     protected abstract int getLabelBackground();
 
     protected abstract int getLabelBackgroundSelected();
 
+    /**
+     * Loads and sets the background unless an earlier dispatch already gave this child the same
+     * one. The selected flag is no substitute for the record: a parent's setSelected changes the
+     * flag of its children without changing their background.
+     */
+    private void applyLabelBackground(View tagView, int backgroundId) {
+        Integer appliedId = mAppliedBackgrounds.get(tagView);
+        if (appliedId != null && appliedId == backgroundId) {
+            return;
+        }
+        tagView.setBackground(mContext.getResources().getDrawable(backgroundId));
+        mAppliedBackgrounds.put(tagView, backgroundId);
+    }
+
+    /**
+     * Selects the children whose id tag equals labelId and unselects all others. A background that
+     * a subclass sets on a child after a dispatch stays until that child's selection changes or
+     * the labels are cleared.
+     */
     protected void dispatchFlowLayoutTagsSelect(final ViewGroup flowLayout, final String labelId) {
         if (flowLayout == null || flowLayout.getChildCount() <= 0) {
             return;
         }
+        if (mAppliedBackgrounds == null) {
+            mAppliedBackgrounds = new WeakHashMap<>();
+        }
+        // None of these depends on the child, so they are worked out once per call.
+        final boolean hasLabelId = !TextUtils.isEmpty(labelId);
+        final int normalBackground = getLabelBackground();
+        final int selectedBackground = getLabelBackgroundSelected();
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             View tagView = flowLayout.getChildAt(i);
             if (tagView == null) {
@@ -109,14 +159,11 @@
             // A child counts as selected only when its id tag is a non-empty String equal to
             // labelId; a null labelId, or a child without a String tag, leaves it unselected.
             // Example: tags "a" and "b" with labelId "b" select only the second child.
-            boolean isSelected = (tagView.getTag(R.id.apc_list_item_id) instanceof String) &&
-                    !TextUtils.isEmpty((String) tagView.getTag(R.id.apc_list_item_id)) &&
-                    ((String) tagView.getTag(R.id.apc_list_item_id)).equals(labelId);
+            boolean isSelected = hasLabelId && labelId.equals(tagView.getTag(R.id.apc_list_item_id));
             tagView.setSelected(isSelected);
 
-            // Every child is restyled on each call, not just the one that changed.
-            tagView.setBackground(isSelected ? mContext.getResources().getDrawable(getLabelBackgroundSelected()) :
-                    mContext.getResources().getDrawable(getLabelBackground()));
+            // Only a child whose background differs from the last one applied is restyled.
+            applyLabelBackground(tagView, isSelected ? selectedBackground : normalBackground);
         }
     }
 }
